The work menu acts on an entry without checking that its file is still on disk. If the file was removed outside the app, share, rename and set ring are still attempted on a path that leads nowhere, and nothing in the menu tells the user that the entry is dead.

When the file is gone, those three buttons should close the menu and offer the usual delete confirmation, so the user can clear the stale entry or cancel and keep it. Delete itself, and every button on a work whose file exists, should behave as today.

At present onClick goes straight into a switch on the view id, and each branch trusts that work.filePath still points at something. The share branch shows it plainly: it calls listener.fragment.shareFile(work.filePath) with no look at the disk. According to the class comment, rename goes on to open its dialog and set ring passes the path to the presenter. The menu belongs to a list entry, though, and an entry can outlive its file when a file manager or another app removes it. From then on three of the four buttons have nothing to work on.

The useful response to a dead entry is to let the user get rid of it, and the delete branch already has the right conversation for that: it dismisses the menu, then shows a CommonTitleDialog titled R.string.delete_confirm whose sure listener is a DeleteConfirmCallback. That callback deletes the file by path, takes the work out through the presenter's removeVideo or removeAudio depending on whether the path ends in mp4, and reloads the works. So I route the three file-dependent buttons into the same confirmation when the file is missing, which means pulling those lines out of the delete case into a method that both paths share.

I could instead call the presenter directly and drop the entry silently. I prefer not to, because a missing path is not always a permanent loss: a card may be unmounted for a moment, and a silent removal would then throw away a good entry. Asking first keeps the decision with the user, and it also avoids a second copy of the mp4 distinction that the callback already makes. The weak spot is the wording, since delete_confirm does not say why the question appears after a tap on share. A dedicated title would need a new string resource, so I accept the existing one for this step.

The check sits once in front of the switch rather than in each branch, with a small helper that names the ids that need the file. Delete is deliberately outside that set: it leads to the confirmation whether or not the file exists, so testing the disk for it would change nothing. Any other id also answers false and falls through to the switch exactly as before. Building a java.io.File from filePath is safe in kind, because the rename callback already does the same with this field. One exists() call per tap is cheap enough for the click handler.

Take a work at /sdcard/works/a.mp3 that has been removed elsewhere. Today a tap on share calls shareFile with /sdcard/works/a.mp3 and then dismisses the menu. With the new check, exists() gives false, the menu is dismissed, the confirmation opens and shareFile is never called. If the same file is still there, exists() gives true, the condition fails, and share runs and then dismisses as it does now.

Two edge cases deserve thought. If the app cannot see the path for lack of storage access, exists() also returns false, so the user is offered the confirmation; cancelling should leave the entry alone, since the removal hangs on the sure callback. And if the file comes back while the question is open, confirming deletes it, which is what the dialog says it does. One thing still has to be checked: that DeleteConfirmCallback goes on to remove the entry even when its own deletion finds no file, because otherwise the dead entry would survive a confirmation.

The class comment describes the buttons one by one, so it needs a sentence for the missing-file case; its statement that every handled button dismisses the menu stays true. Tests should pin down that share, rename and set ring with a missing path each dismiss the menu and show the confirmation without starting their own action, that share with an existing temporary file still reaches shareFile, and that delete shows exactly one confirmation in both situations.

@@ -2,7 +2,8 @@
  * Dispatches the buttons of a work's menu dialog. Delete asks for confirmation, share hands the
  * path to the fragment, rename opens a rename dialog, and set ring passes the path and package
  * manager to the presenter. Each of the four handled buttons dismisses the menu, either before a
- * follow-up dialog opens or after the action runs.
+ * follow-up dialog opens or after the action runs. When the work's file is gone from disk, share,
+ * rename and set ring open the delete confirmation instead, so the stale entry can be cleared.
  */
 package com.elnelin.framework.ui.work;
 
@@ -14,6 +15,8 @@
 import com.elnelin.framework.ui.dialog.dialogwork.WorkRenameDialog;
 
 import app.draft.FileInfo;
+
+import java.io.File;
 
 class WorkMenuClickListener implements View.OnClickListener {
 
@@ -29,16 +32,15 @@
 
     @Override
     public void onClick(View v) {
+        if (needsFile(v.getId()) && !new File(work.filePath).exists()) {
+            // The entry has outlived its file, so offer to clear it instead of running the action.
+            confirmDelete();
+            return;
+        }
         switch (v
                 .getId()) {
             case R.id.iv_work_delete:
-                // The menu closes first so the confirmation appears alone. The file is deleted
-                // only when DeleteConfirmCallback gets onSure.
-                dialog.dismiss();
-                CommonTitleDialog confirm = CommonTitleDialog.newInstance();
-                confirm.setTitleResId(R.string.delete_confirm);
-                confirm.setSureListener(new DeleteConfirmCallback(this));
-                confirm.showDialog(listener.fragment.getFragmentManager());
+                confirmDelete();
                 break;
             case R.id.iv_work_share:
                 listener.fragment.shareFile(work.filePath);
@@ -61,4 +63,26 @@
                 break;
         }
     }
+
+    // Delete is left out: it asks for confirmation whether or not the file still exists.
+    private static boolean needsFile(int viewId) {
+        switch (viewId) {
+            case R.id.iv_work_share:
+            case R.id.iv_work_rename:
+            case R.id.iv_work_set_ring:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void confirmDelete() {
+        // The menu closes first so the confirmation appears alone. The file is deleted
+        // only when DeleteConfirmCallback gets onSure.
+        dialog.dismiss();
+        CommonTitleDialog confirm = CommonTitleDialog.newInstance();
+        confirm.setTitleResId(R.string.delete_confirm);
+        confirm.setSureListener(new DeleteConfirmCallback(this));
+        confirm.showDialog(listener.fragment.getFragmentManager());
+    }
 }
